The intro test can pass without the app doing what the test claims. It expects the toolbar and bottom bar to be gone on the intro, but never makes sure that they were showing beforehand. It also accepts any recorded start of `MainActivity` as the result of tapping Get Started, even one left over from the launch. Make both checks depend on the action they describe: navigating to the intro must be what hides the bars, and the tap must be what opens the main screen. A dead button should fail with a clear message. Keep every existing check.

The test makes two claims about cause and effect, and in both cases it only looks at the state afterwards. It navigates to `R.id.onboardingFragment` and asserts that `toolbar` and `bottomNavigationView` are `View.GONE`. Later it clicks `getStarted` and asserts that the next started activity is `MainActivity`. Neither the bars nor the recorded starts are put into a known state before the action, so either assertion can be satisfied by something that happened earlier.

Take the bars first. Suppose the toolbar is already `GONE` when `Launch.fromLauncher()` returns, because the start destination hides it or because it is never shown at all. With the present lines, navigation may leave the toolbar untouched and `assertEquals(View.GONE, main.binding.toolbar.visibility)` still passes. If the toolbar is set to `VISIBLE` just before `navigate`, the same broken navigation leaves it `VISIBLE` and the assertion fails, which is the answer the test should give.

The button has the same weakness. Robolectric keeps a queue of started intents, and the test gets to the main screen through the launcher, so a start of `MainActivity` may well have been recorded on the way. Whether `Launch.fromLauncher()` consumes that record is something this test should not have to rely on. If one such intent is still queued and `getStarted` has no listener, `performClick()` does nothing, `nextStarted()` probably hands back the old intent, and its class name matches. The expected target is the very class the launch opens, so the class name alone cannot tell the two starts apart.

For the bars I considered asserting that both are `VISIBLE` before navigating. That would also pin how the start destination treats them, which is not this test's subject and which I would only be assuming. Setting both to `VISIBLE` gives a known starting point whatever the start destination prefers. I idle the main looper before doing so, because work still pending from the launch could otherwise hide a bar after I have shown it, and the test would again credit the intro with it.

For the starts, the obvious tool is `Launch.nextStarted()`, called until it returns null. It takes about two seconds to give up, so draining with it would add that wait to every run. Reading `nextStartedActivity` from the application's shadow removes one recorded intent at a time and returns null at once when none is left. The test already holds `app`, and `shadowOf` is already imported. This relies on `nextStarted()` reading the same Robolectric record, which is very probably the case but still has to be checked in `Launch`.

The draining belongs directly before the click rather than right after the launch. That way it also discards anything started while the intro was being opened, and the time in which a foreign start could slip in is as short as possible. A start made by a background thread after the draining could still be mistaken for the button's, but closing that gap would need control over the app's background work, which goes beyond this test.

The result of `performClick()` is currently thrown away, although it is false when the view has no click listener. Asserting it separates a button that was never wired up from one whose listener does nothing, and the first case then fails without waiting for `nextStarted()`. In the second case `nextStarted()` returns null, and today `!!` turns that into a bare null pointer exception. An `assertNotNull` with a message says instead that Get Started opened nothing. The check on the component's class name stays as it is.

Both preparations go into small private functions beside `tearDown`, each with a comment giving its reason, because a line that forces a bar visible looks odd inside a test without one. The header comment summarises what the test does, so it has to mention the two preparations as well. The only new imports are `assertNotNull` and `assertTrue`.

Three faults should now make the test fail: navigation that leaves either bar as it was, a Get Started button without a listener, and a listener that starts nothing even though an earlier `MainActivity` start was recorded. With a working app the outcome should not change, provided the activity hides the bars whenever the intro becomes the destination. If it hid them only once at creation, the test would fail, and rightly so, since its own comment says that the bars make way for the intro.

@@ -1,9 +1,9 @@
 /*
  * Checks the intro destination inside MainActivity: after signing in and following the launcher,
- * the test navigates straight to the onboarding fragment. It asserts that the activity hides its
- * toolbar and bottom bar, that the intro shows exactly its title, description and button, and that
- * the description has one link span over a set phrase. Tapping Get Started must start MainActivity
- * again.
+ * the test makes the toolbar and bottom bar visible and navigates straight to the onboarding
+ * fragment. It asserts that the activity hides both bars, that the intro shows exactly its title,
+ * description and button, and that the description has one link span over a set phrase. Starts
+ * recorded so far are then dropped, and tapping Get Started must start MainActivity again.
  */
 package com.elverel.app.ui.onboarding
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,25 @@
     @After
     fun tearDown() = StubBackend.stop()
 
+    /**
+     * Makes both bars visible, whatever the start destination did with them, so that finding them
+     * gone later can only come from what happens next. Idles the looper first, so that no work
+     * left over from the launch hides them again.
+     */
+    private fun showBars(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        main.binding.toolbar.visibility = View.VISIBLE
+        main.binding.bottomNavigationView.visibility = View.VISIBLE
+    }
+
+    /** Drops every activity start recorded so far; unlike Launch.nextStarted it does not wait. */
+    private fun forgetStarted(app: xiQHiltApplication) {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun introShowsItsTextsAndGetStartedOpensTheMainScreen() = runBlocking {
@@ -50,6 +71,7 @@
         Launch.signIn("ada", "Secret#123")
 
         val main = Launch.fromLauncher() as MainActivity
+        showBars(main)
         // Navigates directly rather than through the app's own flow, then idles the looper so the
         // navigation commits before the fragment is read.
         main.navController.navigate(R.id.onboardingFragment)
@@ -57,7 +79,7 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val intro = host.childFragmentManager.primaryNavigationFragment as OnboardingFragment
 
-        // The main screen's bars make way for the intro.
+        // The main screen's bars make way for the intro: both were visible just before navigating.
         assertEquals(View.GONE, main.binding.toolbar.visibility)
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
         // visibleTexts lists only shown, non-empty TextViews in tree order, so this exact list
@@ -69,9 +91,14 @@
         val link = desc.getSpans(0, desc.length, ProfileLinkSpan::class.java).single()
         assertEquals("Go beyond the profile", desc.subSequence(desc.getSpanStart(link), desc.getSpanEnd(link)).toString())
 
-        intro.binding.getStarted.performClick()
-        // nextStarted gives null after about two seconds with nothing started, which the !! turns
-        // into a failure.
-        assertEquals(MainActivity::class.java.name, Launch.nextStarted()!!.component!!.className)
+        // The launch may have recorded a start of MainActivity too, which must not pass for the
+        // button's.
+        forgetStarted(app)
+        // performClick gives false when the view has no click listener.
+        assertTrue("Get Started has no click listener", intro.binding.getStarted.performClick())
+        // nextStarted gives null after about two seconds with nothing started.
+        val started = Launch.nextStarted()
+        assertNotNull("Get Started opened nothing", started)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
     }
 }
